The four frontier queries each compute spline end slopes by writing out the first-secant and last-secant formulas in full. That is twelve near-identical divisions over long array expressions. Only which array is the x-axis and which holds the values changes from one to the next. It is easy to transpose an index or an axis in one copy without noticing, and hard to check the copies against each other by eye. I want one shared definition of the end-slope rule so every query visibly applies the same rule. Results, exceptions and messages must stay exactly as they are today.

Every query here builds a clamped cubic spline through `Interpolation.cubicSplinePointwise`, and each needs two end slopes. The rule is always the same: the start slope is the first secant, (y[1] − y[0]) / (x[1] − x[0]), and the end slope is the last secant, built from the final two entries of each array. The pointwise `findRisk` applies it once, with return as x and risk as y. The five-array `findRisk` applies it twice, once for the frontier and once for the indifference curve. The pointwise `findReturn` and the five-array `findReturn` repeat the same pattern with the axes swapped, so risk is x and return is y.

Each application is a two-line expression, and the last-secant ones repeat the array name four times, as in `efficientFrontierReturns[efficientFrontierReturns.length - 1] - efficientFrontierReturns[efficientFrontierReturns.length - 2]`. Twelve of these copies sit in the class. The only real information in each is which array plays x and which plays y. That is exactly what gets lost when the reader has to parse index arithmetic to see whether an expression is "risk over return" or "return over risk". A slip such as `length - 1` against `length - 2`, or a numerator and denominator swapped in one copy, would compile and quietly change a spline.

I'll give the implementation class two small static helpers, `firstSecant(x, y)` and `lastSecant(x, y)`, that hold the rule once. Putting x before y matches the argument order of `cubicSplinePointwise`, which takes tabulation points in x before function values. A call like `firstSecant(ret, risk)` then reads the same way as the spline call beside it. `lastSecant` keeps the original's habit of indexing each array by its own length, `y.length` for y and `x.length` for x, so mismatched lengths behave exactly as before.

I consider the other duplication here too: the try/catch ladders that pass `InterpolationException` and `ReferencedServiceException` through and wrap every other `Exception` or `Error` in `ReferencedServiceException`. Those catch blocks can't be folded into a helper without changing which exception type reaches the caller, or without more machinery than this class deserves. The duplicate-risk filtering loops in the two `findReturn` variants also look alike, but they differ on purpose: the pointwise one also drops negative returns and can drop index 0. Merging them would mean a flag, which obscures more than it saves. The secant rule is the one piece that is truly identical everywhere, so that is what I factor out.

Behaviour has to stay bit-for-bit the same. Each helper evaluates the numerator and then the denominator in the same operand order, so floating-point results do not change. Equal x-values at an end still divide by zero and give an infinite or NaN slope. Fewer than two points still throws `ArrayIndexOutOfBoundsException` on the first index touched, which is y[1] in the numerator, so the exception text is unchanged too. In the pointwise `findRisk` and `findReturn` the calls stay inside the existing try block, so such an index error is still wrapped into `ReferencedServiceException` with the same "Nested exception is:" text. In the five-array methods there is no try around the slope computation, and the exception still escapes unchecked as before.

One closure detail matters. The anonymous `Function` in the five-array `findReturn` captures `derivative0`, `derivative1`, `utilDerivative0` and `utilDerivative1`. They stay local variables assigned exactly once, so they remain effectively final and the capture still compiles. `FindRiskFunction` still receives its four slopes as constructor arguments, unchanged.

As a first example, take the pointwise `findReturn` with risk {1, 1, 2, 3} and ret {−0.1, 0.05, 0.1, 0.2}. Today derivative0 is (0.05 − (−0.1)) / (1 − 1), which is positive infinity. Derivative1 is (0.2 − 0.1) / (3 − 2) = 0.1. With the helpers, `firstSecant(risk, ret)` computes (ret[1] − ret[0]) / (risk[1] − risk[0]), again positive infinity, and `lastSecant(risk, ret)` gives 0.1. The slopes still come from the unfiltered arrays, so the existing comment about that stays accurate.

As a second example, take the pointwise `findRisk` with risk {0.02, 0.04, 0.06} and ret {0.01, 0.03, 0.05}. Today both slopes are 0.02 / 0.02 = 1. With `firstSecant(ret, risk)` and `lastSecant(ret, risk)` they are still 1, and swapping the arguments would also give 1 here. That is a reminder that a symmetric test like this can't catch a transposed axis.

So the tests that should pin this down use data where risk-over-return and return-over-risk secants differ. An example is a frontier whose end segments have slopes other than ±1, checked through both pointwise queries and both crossing searches. The existing expectations, 0.05 from the pointwise `findRisk`, 0.0125 from the pointwise `findReturn`, and 1/30 and 1/60 from the five-array searches, should hold unchanged. A case with a repeated first risk in the pointwise `findReturn` confirms the infinite start slope still reaches the spline as before.

The existing comments next to the slope computations still describe the behaviour correctly, so they stay. The new helpers get a short comment that states the formula and its divide-by-zero and short-array behaviour once. No public signature, exception type or message text changes.

@@ -110,6 +110,25 @@
   private static final double FACTOR = 1.6;
 
   private static final long SHRINK_RATIO = 100;
+
+  /**
+   * Start slope for a spline through (x, y): the first secant, (y[1] - y[0]) / (x[1] - x[0]).
+   * Equal x-values give an infinite or NaN slope, and fewer than two points throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static double firstSecant(double[] x, double[] y)
+  {
+    return (y[1] - y[0]) / (x[1] - x[0]);
+  }
+
+  /**
+   * End slope for a spline through (x, y): the secant through the last two points of each array,
+   * with each array indexed by its own length.
+   */
+  private static double lastSecant(double[] x, double[] y)
+  {
+    return (y[y.length - 1] - y[y.length - 2]) / (x[x.length - 1] - x[x.length - 2]);
+  }
 
 
 
@@ -152,10 +171,8 @@
     // End slopes are the first and last secants of risk over return. Equal returns at either end
     // divide by zero and give an infinite or NaN slope, and fewer than two points throws
     // ArrayIndexOutOfBoundsException, which the catch below wraps.
-    double derivative0 = (risk[1] - risk[0]) /
-               (ret[1] - ret[0]);
-    double derivative1 = (risk[risk.length - 1] - risk[risk.length - 2]) /
-               (ret[ret.length - 1] - ret[ret.length - 2]);
+    double derivative0 = firstSecant(ret, risk);
+    double derivative1 = lastSecant(ret, risk);
 
     // Evaluates at return r, using the supplied points as given with no filtering.
     return interpolationInstance.cubicSplinePointwise(tabulationPointsInX, functionValuesAtTabulationPoints,
@@ -195,16 +212,12 @@
 
     double[] tabulationPointsInX = efficientFrontierReturns;
     double[] functionValuesAtTabulationPoints = efficientFrontierRisk;
-    double derivative0 = (efficientFrontierRisk[1] - efficientFrontierRisk[0]) /
-               (efficientFrontierReturns[1] - efficientFrontierReturns[0]);
-    double derivative1 = (efficientFrontierRisk[efficientFrontierRisk.length - 1] - efficientFrontierRisk[efficientFrontierRisk.length - 2]) /
-               (efficientFrontierReturns[efficientFrontierReturns.length - 1] - efficientFrontierReturns[efficientFrontierReturns.length - 2]);
+    double derivative0 = firstSecant(efficientFrontierReturns, efficientFrontierRisk);
+    double derivative1 = lastSecant(efficientFrontierReturns, efficientFrontierRisk);
 
     // The indifference curve gets its own end slopes by the same secant rule, risk over return.
-    double utilDerivative0 = (indifferenceCurveRisk[1] - indifferenceCurveRisk[0]) /
-               (indifferenceCurveReturns[1] - indifferenceCurveReturns[0]);
-    double utilDerivative1 = (indifferenceCurveRisk[indifferenceCurveRisk.length - 1] - indifferenceCurveRisk[indifferenceCurveRisk.length - 2]) /
-               (indifferenceCurveReturns[indifferenceCurveReturns.length - 1] - indifferenceCurveReturns[indifferenceCurveReturns.length - 2]);
+    double utilDerivative0 = firstSecant(indifferenceCurveReturns, indifferenceCurveRisk);
+    double utilDerivative1 = lastSecant(indifferenceCurveReturns, indifferenceCurveRisk);
 
     // FindRiskFunction keeps references to the caller's arrays. Its tabulation arrays are the
     // frontier returns and risks themselves.
@@ -342,10 +355,8 @@
     }
 
     // Slopes come from the unfiltered end points, even when those points were dropped above.
-    double derivative0 = (ret[1] - ret[0]) /
-               (risk[1] - risk[0]);
-    double derivative1 = (ret[ret.length - 1] - ret[ret.length - 2]) /
-               (risk[risk.length - 1] - risk[risk.length - 2]);
+    double derivative0 = firstSecant(risk, ret);
+    double derivative1 = lastSecant(risk, ret);
 
 
     // Gives the return the filtered spline reaches at risk r.
@@ -405,15 +416,11 @@
 
     // Slopes again use the unfiltered arrays; a repeated risk at either end makes the divisor
     // zero.
-    double derivative0 = (efficientFrontierReturns[1] - efficientFrontierReturns[0]) /
-               (efficientFrontierRisk[1] - efficientFrontierRisk[0]);
-    double derivative1 = (efficientFrontierReturns[efficientFrontierReturns.length - 1] - efficientFrontierReturns[efficientFrontierReturns.length - 2]) /
-               (efficientFrontierRisk[efficientFrontierRisk.length - 1] - efficientFrontierRisk[efficientFrontierRisk.length - 2]);
-
-    double utilDerivative0 = (indifferenceCurveReturns[1] - indifferenceCurveReturns[0]) /
-               (indifferenceCurveRisk[1] - indifferenceCurveRisk[0]);
-    double utilDerivative1 = (indifferenceCurveReturns[indifferenceCurveReturns.length - 1] - indifferenceCurveReturns[indifferenceCurveReturns.length - 2]) /
-               (indifferenceCurveRisk[indifferenceCurveRisk.length - 1] - indifferenceCurveRisk[indifferenceCurveRisk.length - 2]);
+    double derivative0 = firstSecant(efficientFrontierRisk, efficientFrontierReturns);
+    double derivative1 = lastSecant(efficientFrontierRisk, efficientFrontierReturns);
+
+    double utilDerivative0 = firstSecant(indifferenceCurveRisk, indifferenceCurveReturns);
+    double utilDerivative1 = lastSecant(indifferenceCurveRisk, indifferenceCurveReturns);
 
 
 
